When releasing the cached web page holder, one failing step stops the rest of the teardown. If releasing the holder or clearing its WebView throws, the WebView is never destroyed, yet the cache is still dropped. The WebView should always be destroyed so it does not leak.

Today `releaseWebView` puts the whole teardown in one try block. It calls `webHolder.release()`, fetches the WebView, then calls `clearAll()` and `destroy()`. Any exception jumps straight to the catch, which prints the stack trace. After that `webHolder` is set to null. So if `release()` throws, say an IllegalStateException, the WebView is never cleared or destroyed. Because the cache reference is gone, nothing will ever try again. The same happens if `clearAll()` throws: `destroy()` is skipped. A WebView that is never destroyed keeps its renderer and memory alive. That is the exact failure the method exists to prevent. The feed adapter calls `releaseWebView()` during its own cleanup, so a single faulty release leaks the page for good.

I want each teardown step to fail on its own. `release()` gets its own try/catch. Reading the WebView and tearing it down go in a second try/catch. Inside that, `clearAll()` sits in a try with `destroy()` in the finally, so destroy runs whether or not clearing succeeds. I keep the existing style of printing and swallowing. Throwing to the caller is the obvious alternative, but it would change what callers see from a method that never threw an Exception before. The order stays the same: release first, then clear, then destroy. `webHolder = null` stays at the end, as before. The comment inside the method and the class header both describe the teardown, so I update them to say that a failed step no longer skips the later ones.

Some edge cases. If both `clearAll()` and `destroy()` throw, the exception from destroy replaces the one from clearAll, and only that one gets printed. I accept that, because destroy is the step that matters. A null WebView is still skipped. An Error that is not an Exception still propagates as it does today.

With `release()` throwing, the current code prints the trace, never calls `clearAll` or `destroy`, and nulls the cache. The new code prints the trace, then clears and destroys the WebView, then nulls the cache. With `clearAll()` throwing, destroy is skipped today and runs afterwards. A test should stub `release()` or `clearAll()` to throw and then verify that `destroy()` was still called and that the next type-35 request builds a new holder.

@@ -2,7 +2,8 @@
  * Creates list holders through NewsViewFactory and binds items to them with settings kept in the
  * delegate. Before creation, view types can be remapped for the new list style. A type-35
  * BannerWebViewHolder is cached and returned for later type-35 requests. releaseWebView tears down
- * that holder's WebView and clears the cache, so the next type-35 request builds a new holder. The
+ * that holder's WebView and clears the cache, so the next type-35 request builds a new holder.
+ * A failure in one teardown step is printed and does not skip the steps after it. The
  * setters only change stored fields, so their values reach a holder the next time it is bound, not
  * rows that are already shown.
  */
@@ -75,15 +76,23 @@
         if (webHolder == null) {
             return;
         }
-        // The holder is released before its WebView is cleared and destroyed. Exceptions are
-        // printed and swallowed, and the cache is cleared anyway, so a teardown that fails is not
-        // tried again.
+        // The holder is released before its WebView is cleared and destroyed. Each step has its
+        // own handler, so a failing release still lets the WebView be destroyed, and destroy runs
+        // even when clearAll throws. Exceptions are printed and swallowed, and the cache is
+        // cleared anyway, so a teardown that fails is not tried again.
         try {
             webHolder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             NewsWebView webView = webHolder.getWebView();
             if (webView != null) {
-                webView.clearAll();
-                webView.destroy();
+                try {
+                    webView.clearAll();
+                } finally {
+                    webView.destroy();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
